The adapter's behaviour is chosen by a bare integer kind, and the meaning of each number appears only as a switch label in d, a_6 or d_4. Someone creating an instance has to read all three switches to find the right number. If they pick a number with no case, such as 2, they get default-branch behaviour. Nothing at the call site says what 0, 4 or 21 stands for. Every kind with its own case should have a public name that says what it selects, and the switches should use those names. The numeric values and all behaviour must stay exactly as they are.

The class implements a long list of single-method interfaces. One public final int, kind, is set in the constructor and decides what three of those methods do. In d, kinds 7, 8, 9, 11, 12 and 17 each cast the argument to a different type and call one no-argument method on it. Kind 10 casts to ph1 and does nothing. Every other kind casts to y0_2 and calls n(). In a_6, kind 20 gives -1, 21 builds an a30, 25 gives a new gl2, and 27 and 28 read H() and L() from the w9_2 held in t9_2.F. In d_4, kinds 1 and 4 turn an IBinder into the offline utils creator and the rewarded ad creator respectively. The no-argument constructor stores 5, and the header comment says LoggerHub passes 0.

The trouble is that these numbers mean nothing where they are written. A caller writes new ServiceAdapter(21) and has no way to know it selects the a30 builder without opening this class. It also has to read every switch, because the number spaces overlap. Kind 1 picks a binder conversion in d_4 but falls to the y0_2 default in d. A caller who mistypes 20 as 2 gets no error at construction. They get the w9_2 default in a_6, which is a different object entirely, and the mistake only shows up far away. The cure I want is descriptive: give every meaningful kind a public name, and have the switches use those names.

So I plan a set of public static final int constants on the class, one for each value that has a case of its own, plus the two values the file already documents as deliberate uses of the default branches. Those two are 0, for the transport set up by LoggerHub, and 5, for the no-argument constructor. Each constant gets a one-line doc comment saying which method it drives and what it does there. The description should be taken straight from the case body, because that is the only place the meaning is known. So KIND_CALL_JM0 says that d calls s() on a jm0, and KIND_W9_H says that a_6 returns H() of the current w9_2. For the types named by short odd identifiers I name the constant after the identifier as it stands. I do not invent a purpose for it.

I also considered an enum. That would be clearer, but it would change the constructor's parameter type, and LoggerHub and any other caller that passes an int today would stop compiling. I also considered checking the kind in the int constructor and rejecting values with no case. That changes behaviour for any existing caller that passes, say, 2 and relies on the defaults, which I cannot rule out. The file itself shows 0 and 5 being used that way on purpose. Plain int constants are purely additive. Old callers keep compiling and behave the same, and new callers can write ServiceAdapter.KIND_MINUS_ONE instead of 20.

Switch labels in Java must be constant expressions. A static final int initialised from an int literal is one, so case KIND_CALL_JM0: compiles just as case 7: did and produces the same dispatch. The values must stay distinct within each switch, or the compiler rejects duplicate labels. Since every constant carries exactly the number its case used before, and those numbers were already distinct, that holds. I keep one namespace of constants for the whole class rather than one per method, because kind is a single field. A reader benefits from seeing in one place that 1 and 4 belong to d_4 while 7 through 17 belong to d.

The change touches seven places. The header comment mentions LoggerHub's kind 0, so I extend it to name KIND_TRANSPORT and to point readers at the KIND_ constants. Right after the class declaration comes the block of constants, grouped by the method they drive. The doc comment on the kind field currently says the no-argument constructor uses 5. I keep the number and add the name, so the statement stays true and becomes searchable. The no-argument constructor then assigns KIND_UNSPECIFIED instead of the literal 5. In d, the seven labels from 7 to 17 become names. In a_6, the labels 20, 21, 25, 27 and 28 become names. The inline comment there, which says "Kinds 27 and 28 and the default all read from the w9_2", is reworded to use KIND_W9_H and KIND_W9_L so that it still matches the labels below it. In d_4, case 1 and case 4 become KIND_OFFLINE_UTILS_CREATOR and KIND_REWARDED_AD_CREATOR.

Some lines stay as they are on purpose. The Javadoc above a_6 speaks of kind 20 and kind 21, and the one above d speaks of kinds 0 and 5. Both remain true because the values do not change, so they need no mending. The comments inside d_4 ("Kind 4 follows the same pattern…") are also still accurate. The default branches keep their behaviour: the y0_2 cast in d, the w9_2 k() read in a_6, and the Exception-to-empty-string fallback in d_4. I deliberately add no constant for numbers like 2 or 3. They have no case, and naming them would suggest a meaning they do not have.

The methods that ignore kind are apply, c, g and n. They need nothing, and I leave them alone. In particular, the AES-EAX parsing in g and the q4_2 call in apply are outside the scope of this work.

Take two concrete inputs. Today new ServiceAdapter(20).a_6() returns the boxed Integer -1. After the change, new ServiceAdapter(20).a_6() and new ServiceAdapter(ServiceAdapter.KIND_MINUS_ONE).a_6() both return -1, because KIND_MINUS_ONE is 20 and the switch label is KIND_MINUS_ONE. The second input is new ServiceAdapter(4).d_4(null). Today it reaches case 4, finds obj null and returns null. After the change, the same call, or the call with KIND_REWARDED_AD_CREATOR, reaches the same branch and returns null. With a non-null binder whose local interface is not an o50, both versions return a new o50 built from that binder and the rewarded ad creator descriptor.

The no-argument constructor is worth checking as well. Before, it sets kind to 5. After, it sets kind to KIND_UNSPECIFIED, which is 5. So new ServiceAdapter().kind still reads 5, and d on that instance still casts to y0_2.

A subtle point is that public static final int constants are inlined into any class that references them. If someone later changed a value, callers compiled against the old value would keep it. That is a reason to document clearly that these values are part of the class's contract and must not be renumbered. The doc comments help here by making the number visible next to its name, and the header comment says the constants name every kind with a case of its own.

A test should pin down three things. First, each constant has the exact value its case used before: KIND_TRANSPORT is 0, KIND_OFFLINE_UTILS_CREATOR is 1, KIND_REWARDED_AD_CREATOR is 4, KIND_UNSPECIFIED is 5, the d kinds are 7, 8, 9, 10, 11, 12 and 17, and the a_6 kinds are 20, 21, 25, 27 and 28. Second, a few behaviours are unchanged: a_6 under KIND_MINUS_ONE returns -1, d_4 under either binder kind returns null for a null argument, and d_4 under KIND_TRANSPORT returns "" for any Exception. Third, the no-argument constructor still produces kind 5.

The work is mechanical, but it turns a set of magic numbers spread over three switches into one readable table at the top of the class. It does that without altering a single result, exception or default.

@@ -3,8 +3,9 @@
  * behaviour of d, a_6 and d_4, while the other methods ignore it. d calls a no-argument method on
  * the object it is given. a_6 produces a value such as -1, a built a30 or a value read from w9_2.
  * d_4 turns an IBinder into a local or wrapping interface. g parses a serialized key of the
- * AES-EAX type URL into a key object. LoggerHub passes an instance with kind 0 when it sets up its
- * transport.
+ * AES-EAX type URL into a key object. LoggerHub passes an instance with kind 0 (KIND_TRANSPORT)
+ * when it sets up its transport. The KIND_ constants name every kind that has a case of its own;
+ * their values are part of this class's contract and must not be renumbered.
  */
 package billing;
 
@@ -69,14 +70,70 @@
 
 public final class ServiceAdapter implements u5.g_2, t6.m_2, h2_2, ro0, bo0, sl1, py, ii1, fd2, tt1, h62, p42, l0_2 {
 
-  /**
-   * The no-argument constructor uses 5, which has no case in d, a_6 or d_4 and so takes each
-   * default branch.
+  // Kinds that deliberately take the default branch of d, a_6 and d_4.
+
+  /** Kind 0, passed by LoggerHub for its transport; takes every default branch. */
+  public static final int KIND_TRANSPORT = 0;
+
+  /** Kind 5, used by the no-argument constructor; takes every default branch. */
+  public static final int KIND_UNSPECIFIED = 5;
+
+  // Kinds that select a branch of d_4.
+
+  /** Kind 1: d_4 turns an IBinder into the offline utils creator interface. */
+  public static final int KIND_OFFLINE_UTILS_CREATOR = 1;
+
+  /** Kind 4: d_4 turns an IBinder into the rewarded ad creator interface. */
+  public static final int KIND_REWARDED_AD_CREATOR = 4;
+
+  // Kinds that select a branch of d.
+
+  /** Kind 7: d calls s() on a jm0. */
+  public static final int KIND_CALL_JM0 = 7;
+
+  /** Kind 8: d calls Z() on an r6.s_2. */
+  public static final int KIND_CALL_S_2 = 8;
+
+  /** Kind 9: d calls w() on an m91. */
+  public static final int KIND_CALL_M91 = 9;
+
+  /** Kind 10: d accepts a ph1 and calls nothing on it. */
+  public static final int KIND_IGNORE_PH1 = 10;
+
+  /** Kind 11: d calls a() on a qo0. */
+  public static final int KIND_CALL_QO0 = 11;
+
+  /** Kind 12: d calls n() on an lp0. */
+  public static final int KIND_CALL_LP0 = 12;
+
+  /** Kind 17: d calls i() on a p6.x_2. */
+  public static final int KIND_CALL_X_2 = 17;
+
+  // Kinds that select a branch of a_6.
+
+  /** Kind 20: a_6 returns the boxed Integer -1. */
+  public static final int KIND_MINUS_ONE = 20;
+
+  /** Kind 21: a_6 builds an a30. */
+  public static final int KIND_BUILD_A30 = 21;
+
+  /** Kind 25: a_6 returns a new gl2. */
+  public static final int KIND_NEW_GL2 = 25;
+
+  /** Kind 27: a_6 returns H() of the w9_2 from t9_2.F. */
+  public static final int KIND_W9_H = 27;
+
+  /** Kind 28: a_6 returns L() of the w9_2 from t9_2.F. */
+  public static final int KIND_W9_L = 28;
+
+  /**
+   * The no-argument constructor uses KIND_UNSPECIFIED (5), which has no case in d, a_6 or d_4 and
+   * so takes each default branch.
    */
   public final int kind;
 
   public ServiceAdapter() {
-    kind = 5;
+    kind = KIND_UNSPECIFIED;
   }
 
   /**
@@ -98,26 +155,26 @@
   @Override
   public final void d(Object obj) {
       switch(kind) {
-          case 7:
+          case KIND_CALL_JM0:
               ((jm0) obj).s();
               return;
-          case 8:
+          case KIND_CALL_S_2:
               ((r6.s_2) obj).Z();
               return;
-          case 9:
+          case KIND_CALL_M91:
               ((m91) obj).w();
               return;
-          case 10: {
+          case KIND_IGNORE_PH1: {
               ph1 listener = (ph1) obj;
               return;
           }
-          case 11:
+          case KIND_CALL_QO0:
               ((qo0) obj).a();
               return;
-          case 12:
+          case KIND_CALL_LP0:
               ((lp0) obj).n();
               return;
-          case 17:
+          case KIND_CALL_X_2:
               ((p6.x_2) obj).i();
               return;
           default:
@@ -133,9 +190,9 @@
   @Override
   public final Object a_6() {
     switch (kind) {
-      case 20:
+      case KIND_MINUS_ONE:
         return -1;
-      case 21: {
+      case KIND_BUILD_A30: {
         a30 builder = new a30();
         builder.a();
         builder.b(32);
@@ -143,15 +200,15 @@
         builder.d = g22.b;
         return builder.g();
       }
-      case 25:
+      case KIND_NEW_GL2:
         return new gl2();
-      // Kinds 27 and 28 and the default all read from the w9_2 returned by t9_2.F.get(); the
-      // default casts k()'s result to int.
-      case 27: {
+      // KIND_W9_H, KIND_W9_L and the default all read from the w9_2 returned by t9_2.F.get();
+      // the default casts k()'s result to int.
+      case KIND_W9_H: {
         List list = d8.a0_2.a;
         return ((w9_2) t9_2.F.get()).H();
       }
-      case 28: {
+      case KIND_W9_L: {
         List list = d8.a0_2.a;
         return ((w9_2) t9_2.F.get()).L();
       }
@@ -184,7 +241,7 @@
     switch(kind) {
 		// A null binder yields null. Otherwise a local l20 is returned as is, and anything else is
 		// wrapped in a j20 bound to the same descriptor.
-		case 1: {
+		case KIND_OFFLINE_UTILS_CREATOR: {
 			int i11 = k20.E;
 			if (obj != null) {
         IInterface queryLocalInterface = ((IBinder) obj).queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
@@ -197,7 +254,7 @@
 			return result;
 		}
 		// Kind 4 follows the same pattern, but both the local result and the wrapper are o50.
-		case 4:
+		case KIND_REWARDED_AD_CREATOR:
       if (obj != null) {
 				IInterface iInterface = ((IBinder) obj).queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
 				if (iInterface instanceof o50) {
